The share button on the PK result screen only pops up a "敬请期待" toast, so players cannot pass on how a round went. Tapping it should open the system share sheet with a short plain-text summary of the round: how many were answered correctly, the rank, and the accuracy line already shown on screen. No server calls or other screen behaviour should change.

In initShowData, every button gets a real handler except the share button. imgContinue finishes the activity and imgLook opens the GameCorrectFragment, but imgShare's onClick only calls ToastUtil.showAtUI("敬请期待"). The screen already has everything a summary needs. bean.correct and bean.rank are drawn into topic1 and tvRang, and the accuracy is written into tvNUm as "本局正确率:" + per_num + "%". So the gap is simply that none of this reaches the share button.

I want the share to use Android's own ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. That needs no new library, and android.content.Intent is already imported for the static intent builders. A chooser always resolves, so no package lookup is needed. I will put the work in a small private method next to initShowData, and the share listener will call that method instead of showing the toast. That keeps the long setup method from growing another inline block. The other listeners in that method are anonymous classes or lambdas, so calling a method from onClick fits the existing style.

The main decision is where the accuracy figure comes from. per_num is a local in initShowData that is assigned again inside the if, so it is not effectively final and the anonymous listener cannot capture it. I could store it in a field or compute the division again, but both would repeat a rule the code has already applied: divide by councileList.size(), use scale 2, then multiply by 100. If I read tvNUm.getText() instead, the shared text is always exactly what the player sees, including "0.0%" when the list is empty. Correct count and rank come straight from bean, matching the "" + bean.correct and "" + bean.rank concatenations used for the labels.

As for edge cases, the share listener is only installed inside initShowData, and that runs only after pkSubmitGameInfo has stored a non-empty reply in bean. So bean is set whenever the button can do anything, and I don't need a guard. If the ranking call fails, initShowData never runs and the button keeps whatever the layout gives it, which is the same as today. The texts, the rank dialog and the request chain all stay as they are. A test should tap imgShare after a rendered result and check that the started intent is a chooser wrapping an ACTION_SEND of type text/plain whose EXTRA_TEXT contains the rank and the tvNUm text.

For example, take a reply with correct 1, rank "2" and three entries in councileList. Today a tap shows "敬请期待". With the new handler, per_num is 33.0, tvNUm reads "本局正确率:33.0%", and the chooser receives "本关答对 1题，本关排名为 2名，本局正确率:33.0%". With an empty councileList, the text ends in "本局正确率:0.0%" instead.

@@ -291,7 +291,7 @@
             imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ToastUtil.showAtUI("敬请期待");
+                    shareResult();
                 }
             });
 
@@ -319,6 +319,20 @@
             mAdapter = new PkShowResultAdapter(new ArrayList<>());
             recyData.setAdapter(mAdapter);
             mAdapter.setNewInstance(bean.list);
+    }
+
+    /**
+     * Shares the round's correct count, rank and the accuracy line shown in tvNUm as plain text
+     * through the system chooser. Only reachable after initShowData has rendered bean.
+     */
+    private void shareResult() {
+        String text = "本关答对 " + bean.correct + "题，本关排名为 " + bean.rank + "名，"
+                + tvNUm.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "对战结果");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "分享对战结果"));
     }
 
     @Override
